A module callback only ever receives a state number and a flag, so a page waiting for a large H5 module to unpack cannot show how far the work has got. Let a callback that opts in also receive a percentage while the named module is being unpacked, whether the zip comes from the app assets or from a download. Each percentage should arrive at most once, in rising order, on the thread doing the unpacking. The shared common module stays silent. Existing callbacks must keep compiling and behave exactly as they do now.

The only thing a caller can hear today is onModuleState, which takes an int state and a boolean. The comment on the interface says the flag is true only for the DONE or FAILED report that follows an actual unpack attempt of the named module. That is enough to switch between a waiting view and a finished view, but nothing in it says how much of the unpack is behind us. For a big module on slow storage, the caller can only show an endless spinner.

The place where the unpack starts already holds nearly everything needed for a figure. For a bundled zip, the stream is opened from the assets and zipSize is filled from available(). For a downloaded zip, a FileInputStream is opened on zipFile, and its length is one call away. Both branches then meet at a single unzipStream(inputStream, dir) call, so the total and the stream are both at hand just before the work begins. What is missing is something that counts bytes as they go by.

I measure progress on the compressed side, as bytes read from the zip against the size of the zip. The other obvious measure is entries finished against entries total, but a zip read as a stream does not give its entry count up front, so I would need a first pass over the whole archive. Entries also vary greatly in size, so one large script bundle would hold the figure still while dozens of tiny icons made it jump. Bytes read need no extra pass and move evenly with the input.

The counting goes into a small FilterInputStream subclass wrapped around the stream just before unzipStream receives it. That leaves the public unzipStream signature alone, and its other users, if there are any, are not affected. The wrapper counts single-byte reads, block reads and skips, and hands every result back unchanged. The inherited read(byte[]) goes through the three-argument form, so those bytes are counted once and not twice.

How a caller opts in matters more than the counting. Adding a second method to ModuleCallback would break every class that implements it, and the download command script passes its own view as the callback, so at least one implementer lives elsewhere in the program. Sending percentages through onModuleState as a new state value would compile, but existing implementers would suddenly get numbers they do not know. A separate interface that extends ModuleCallback avoids both problems: a plain callback is never asked for anything new, and one that wants figures implements ModuleProgressCallback and can be passed wherever a ModuleCallback is accepted.

The check for that interface sits in trackProgress. If the callback is null or is a plain ModuleCallback, instanceof is false and the very same stream comes back, so that path runs as it does now. The same happens when the total is zero or less, because a percentage of an unknown size means nothing and the division would fail on zero. In that case the caller still gets the state reports and simply no figures.

Take a downloaded zip of 1,000,000 bytes that is read in blocks of 512. Under the present lines the callback hears nothing between the start of the unpack and its result. Under the new ones, the first block gives 512 times 100 over 1,000,000, which is 0, so 0 is reported. The figure stays at 0 until 10,240 bytes have passed, at the twentieth block, when it becomes 1 and is reported. Of roughly two thousand reads, at most 101 lead to a call, because a value is passed on only when it is greater than the last one. A tiny zip of 300 bytes that arrives in one read goes straight to 100, which is correct if not very interesting.

The figure may well stop short of 100. A zip ends with a directory of its contents, and a streaming reader has no need to read all of it, so an archive whose last 30,000 of 1,000,000 bytes are that directory could finish at about 97. I prefer to say so in the interface comment than to invent a final 100, since the DONE report already marks the end and a forced 100 before a FAILED report would be misleading. At the other end, available() is not promised to be an exact length, so the result is capped at 100 before the cast to int.

The calls arrive on whichever thread does the unpacking, in the middle of a read. uncompressModularIfNeed starts a new named thread for its work, so an implementer that touches views has to hop to the main thread itself, and its comment now says so. A slow implementer slows the unpack, and one that throws interrupts the read and probably turns the run into a failed one; that is a fair price, and I do not want to swallow an implementer's errors quietly.

Closing needs a look because inputStream now refers to the wrapper. FilterInputStream passes close() on to the stream it holds, so whatever closes inputStream afterwards still releases the asset or file handle. The zipSize value is also left as it was: it is read from available() before the wrapping and stays 0 for a downloaded zip. The comment beside it says the count is used only as a size fingerprint, which stops being true, so it has to change.

The common module gets no figures. Its unpack is preparation, and mixing it in would make one percentage run twice for a single request. The interface comment says that only the named module is followed.

A test should pin down the opt-in first: a plain ModuleCallback sees the same sequence of state reports as before. For a progress callback, with one asset zip and one downloaded zip, the values should be strictly rising, lie between 0 and 100, and all come before the DONE report. A zip with a reported size of 0 should produce none, and the unpacked files should match the archive in every case.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -108,6 +109,16 @@
      */
     public interface ModuleCallback {
         void onModuleState(int state, boolean isCommand);
+    }
+
+    /**
+     * A ModuleCallback that also follows the unpack of the named module; the common module is not
+     * reported. percent is the share of the zip read so far, from 0 to 100, and each value comes
+     * at most once, in rising order. It may stop short of 100, so the DONE or FAILED state marks
+     * the end. No percentage is reported when the zip size is unknown.
+     */
+    public interface ModuleProgressCallback extends ModuleCallback {
+        void onModuleProgress(int percent);
     }
 
     /**
@@ -382,7 +393,8 @@
 
     /**
      * If external storage is not mounted, the call returns with no work and no callback; otherwise
-     * the work runs on a new named thread.
+     * the work runs on a new named thread. The callback is called on that thread, and it also
+     * receives percentages if it is a ModuleProgressCallback.
      */
     public static void uncompressModularIfNeed(final String moduleName, final String assetZipName,
                                                final ModuleCallback callback) {
@@ -498,8 +510,9 @@
                         }
 
                         InputStream inputStream = null;
-                        // For an asset this becomes the stream's available() count, used only as a
-                        // size fingerprint; it stays 0 for a downloaded zip.
+                        // For an asset this becomes the stream's available() count, used as a size
+                        // fingerprint and as the total for progress; it stays 0 for a downloaded
+                        // zip, whose file length is the total instead.
                         int zipSize = 0;
                         // stays true when an unexpected error escapes; only an IOException marks failure
                         boolean result = true;
@@ -511,6 +524,8 @@
                                 inputStream = new FileInputStream(zipFile);
                             }
 
+                            long totalSize = zipFile == null ? zipSize : zipFile.length();
+                            inputStream = trackProgress(inputStream, totalSize, callback);
                             result = unzipStream(inputStream, dir);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -665,6 +680,69 @@
     }
 
     /**
+     * Returns the stream itself when the callback does not follow progress or the size is unknown.
+     */
+    private static InputStream trackProgress(InputStream inputStream, long totalSize, ModuleCallback callback) {
+        if (!(callback instanceof ModuleProgressCallback) || totalSize <= 0) {
+            return inputStream;
+        }
+        return new ProgressInputStream(inputStream, totalSize, (ModuleProgressCallback) callback);
+    }
+
+    /**
+     * Counts the zip bytes that pass through and reports each new percentage of totalSize.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalSize;
+        private final ModuleProgressCallback callback;
+        private long readSize = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream inputStream, long totalSize, ModuleProgressCallback callback) {
+            super(inputStream);
+            this.totalSize = totalSize;
+            this.callback = callback;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                addReadSize(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                addReadSize(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            if (count > 0) {
+                addReadSize(count);
+            }
+            return count;
+        }
+
+        private void addReadSize(long count) {
+            readSize += count;
+            // The total may be inexact, so the result is capped.
+            int percent = (int) Math.min(100, readSize * 100 / totalSize);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                callback.onModuleProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Creates the target folder if needed and writes every entry beneath it. Returns true only
      * when all entries were read without an exception. Closing the ZipInputStream also closes the
      * stream passed in.
